The fan ranking reload that runs after a reward is hard to follow: two checks and a loop are nested inside one branch of the callback's switch, so the conditions under which nothing reloads are buried. Make that logic readable on its own, with the do-nothing cases obvious up front. Which rankings reload, and when, must stay exactly as it is.

The branch for kind 1 does two jobs at once. It recovers the concrete types from the untyped target and result, and it carries out the whole reload: a null check on the activity, a test on the reward amount, a test on the fragment list, and a loop. The casts belong in the switch, because choosing types by kind is what the switch is for. The reload is ordinary logic over a FansRankActivity and a RewardAmount, and it ends up with loadFansRanking() three levels deep inside a case block that is already indented.

I want the branch to do only the casts and hand over to a private static method, reloadFansRankings, that takes the typed values. There, each reason to do nothing becomes an early return, and the loop is left at the top level of the method. Flattening in place would also work, since the branch ends in a return anyway, but it would put several exits inside one case and leave the casts mixed with the rules. Folding both conditions into one test is worse: the list is read only once the amount has passed, and a single expression would either read activity.fragments twice or read it earlier than today.

Negating the amount test is the step that needs care. The present condition is amount != null && amount.hasAmount(), so the early exit has to be amount == null || !amount.hasAmount(). Short-circuiting still protects the call on a null amount. With a null amount and a valid activity, the present lines skip the block and reload nothing; the new ones return at the first test, with the same effect. With an amount whose hasAmount() is true and a list of two fragments, both forms call loadFansRanking() on each fragment once, in list order. With the same amount and a null list, both finish quietly.

Failure behaviour has to hold too. Objects.requireNonNull(activity) stays ahead of the amount test, so a null activity still throws even when the amount is null and there would be nothing to reload. The casts also keep their order, target first and then result, because arguments are evaluated left to right, so a wrong type fails just as it does now. The gift dialog opened from the fan ranking screen passes its activity with kind 1, and since the constructor and onResult keep their signatures, that caller needs no change.

A test should go through onResult with kind 1 rather than reach for the private method. It should pin down a null amount, an amount whose hasAmount() is false, a null fragment list, and a list of two fragments that each reload once. A null activity together with a null amount is worth a case as well, because moving the amount test above the null check would silently lose that exception.

@@ -40,20 +40,7 @@
                 }
             case 1:
                 {
-                    FansRankActivity activity = (FansRankActivity) this.target;
-                    RewardAmount amount = (RewardAmount) result;
-                    Objects.requireNonNull(activity);
-                    // A null amount, or one without an amount, reloads nothing.
-                    if (amount != null && amount.hasAmount()) {
-                        // A null fragment list is skipped; each fragment in the list reloads its
-                        // own ranking.
-                        List<FansRankingFragment> rankingFragments = activity.fragments;
-                        if (rankingFragments != null) {
-                            for (FansRankingFragment fragment : rankingFragments) {
-                                fragment.loadFansRanking();
-                            }
-                        }
-                    }
+                    reloadFansRankings((FansRankActivity) this.target, (RewardAmount) result);
                     return;
                 }
             case 2:
@@ -82,4 +69,20 @@
                 }
         }
     }
+
+    private static void reloadFansRankings(FansRankActivity activity, RewardAmount amount) {
+        Objects.requireNonNull(activity);
+        // A null amount, or one without an amount, reloads nothing.
+        if (amount == null || !amount.hasAmount()) {
+            return;
+        }
+        // A null fragment list is skipped; each fragment in the list reloads its own ranking.
+        List<FansRankingFragment> rankingFragments = activity.fragments;
+        if (rankingFragments == null) {
+            return;
+        }
+        for (FansRankingFragment fragment : rankingFragments) {
+            fragment.loadFansRanking();
+        }
+    }
 }
